Simplify how the host picker presenter opens groups and forwards commands to its view. Opening a group from a path click or a list click starts one coroutine only to start a second, and every opened id is also appended to a private list that serves no purpose beside the selected group id. The handlers that only pass one command to the view each repeat the same launch wrapper. This makes it hard to see which handlers do real work and when a group becomes selected. Public functions and the view commands sent must stay as they are.

The group opening code is spread over more layers than it needs. `processClickOnGroup` launches in `presenterScope`, and inside that coroutine it appends the id to `pathGroupIds`, sets `selectedGroupId`, calls `updatePathView` and applies the filter. `onPathGroupClicked` and `onGroupClick` both reach it from inside a launch of their own, so each of those clicks uses two coroutines for one piece of work.

The second piece of excess is `pathGroupIds`. It starts with the single entry -1 and gains an id on every opening, while the decision to reopen a group and the filter call use only `selectedGroupId` and the `id` parameter. The list is private, so nothing outside the class can depend on it, and the compiler will flag any use I overlook. I drop the list instead of deriving `selectedGroupId` from it, because the two do not agree at the start: the list begins with -1, while the selected id is documented as null until a group is opened.

To remove the double launch, I put the actual work into a private function, `openGroup`, which launches nothing. `processClickOnGroup` stays public with the same signature and becomes a launch around `openGroup`. `onPathGroupClicked` keeps its launch and its comparison, but calls `openGroup` directly, so the comparison and the assignment to `selectedGroupId` belong to the same coroutine. `onGroupClick` has nothing to check, so it can simply call `processClickOnGroup`, which already launches.

I considered the opposite for `onPathGroupClicked`: removing its outer launch and comparing the ids before calling `processClickOnGroup`. That is shorter, but it moves the read of `selectedGroupId` out of the coroutine, to the moment of the click. If the scope's dispatcher queues work, an earlier opening could still be pending at that moment and the comparison would use an outdated value. Keeping the comparison inside the launch avoids that question.

`openGroup` is a `suspend` function. `applyFilter` is called from a coroutine today, and whether it suspends still has to be checked at its declaration. A suspending helper compiles in both cases, and both of its callers are already inside a launch, so the modifier costs nothing. Within it, the order stays as it is now: the selected id is set first, then the path view is updated, then the filter is applied with the same `filteredHostIds`.

Take a path click with id 7 while `selectedGroupId` is null. Today the outer coroutine finds that null differs from 7 and calls `processClickOnGroup(7)`. That launches a second coroutine, which turns the list into -1, 7, sets the selected id to 7, calls `updatePathView(7)` and applies the filter for 7. With the new structure the first coroutine makes the same comparison and then performs the last three steps itself. A second click on 7 after that opens nothing in either form, because 7 equals the selected id.

The value -1 needs care. The screen passes -1 to `onPathGroupClicked` when the clicked path entry has no id. With nothing selected yet, null differs from -1, so today that click sends `updatePathView(-1)` and applies the filter for -1. It is tempting to treat -1 and null as the same group while tidying up, but that would suppress those calls, so I leave the comparison exactly as it is.

The remaining repetition is in the handlers for the back, search and sort buttons, for host clicks and for changed items. Each consists of a launch around one `viewState` call, some on one line and some spread over three. A small private helper, `sendToView`, takes the command as a lambda with `SurveyView` as receiver and runs it in `presenterScope`. `onHostClick(12)`, for example, still results in `addHostToChain(12)` inside a launched coroutine. I use the helper only where one view command is the whole job, and leave handlers that also talk to the filter with their explicit launch.

The one difference in scheduling is that a path or list click now needs one launch instead of two. If the dispatcher queues each launch, the group is selected one step sooner, and an item click queued right after it finds the new group already selected. That matches the existing comment about item clicks being resolved inside the opened group. If the dispatcher runs launches immediately, I expect no observable difference. The comments that say an opened group is recorded have to change too, since only the selection remains.

A test should pin the calls that matter with a mocked view. Opening 7 through `onPathGroupClicked`, `onGroupClick` and `processClickOnGroup`, each on a fresh presenter, should give exactly one `updatePathView(7)`. A repeated path click on 7 should add none, whereas a repeated `processClickOnGroup(7)` should send it again, because that function has never compared ids. A first path click with -1 should still reach the view.

@@ -3,7 +3,7 @@
  * ContainerSearchFilter, limited to the host ids passed to the constructor. Every item list the
  * filter reports through onItemsChanged is pushed to the view. Item clicks are handed to the
  * filter along with the current group, and host and group clicks return through the callback
- * overrides. Opening a group records it, selects it and re-applies the filter for it. Each action
+ * overrides. Opening a group selects it and re-applies the filter for it. Each action
  * runs in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters
@@ -26,10 +26,6 @@
      */
     private var selectedGroupId: Long? = null
     private val filteredHostIds = filteredHostId
-    /**
-     * Starts with the single entry -1; processClickOnGroup appends each opened group id.
-     */
-    private val pathGroupIds = arrayListOf<Long>(-1)
 
     fun sortHosts(sortType: SortType) {
         presenterScope.launch { interactor.sort(sortType) }
@@ -65,7 +61,7 @@
     }
 
     override fun onItemsChanged(hostList: List<ListItem>) {
-        presenterScope.launch { viewState.updateHostList(hostList) }
+        sendToView { updateHostList(hostList) }
     }
 
     fun onItemInListClicked(position: Int) {
@@ -73,7 +69,7 @@
     }
 
     fun onBackButtonClicked() {
-        presenterScope.launch { viewState.finishFlow() }
+        sendToView { finishFlow() }
     }
 
     fun onCloseSearchFieldRequested() {
@@ -88,45 +84,48 @@
         presenterScope.launch {
             // Only open the group when it is not the one already shown
             if (selectedGroupId != id)
-                processClickOnGroup(id)
+                openGroup(id)
         }
     }
 
     fun onSearchButtonClicked() {
-        presenterScope.launch {
-            viewState.showSearchUIForActionBar()
-        }
+        sendToView { showSearchUIForActionBar() }
     }
 
     fun onSortButtonClicked() {
-        presenterScope.launch {
-            viewState.showSortMenu()
-        }
+        sendToView { showSortMenu() }
     }
 
     fun processClickOnGroup(id: Long) {
-        presenterScope.launch {
-            // The group is recorded and selected before the filter runs, so item clicks made
-            // afterwards are resolved inside this group.
-            pathGroupIds.add(id)
-            selectedGroupId = id
-            viewState.updatePathView(id)
-            interactor.applyFilter(filteredHostIds, id)
-        }
+        presenterScope.launch { openGroup(id) }
+    }
+
+    /**
+     * Does the work of opening a group. It launches nothing itself, so callers run it in the
+     * coroutine they have already started.
+     */
+    private suspend fun openGroup(id: Long) {
+        // The group is selected before the filter runs, so item clicks made afterwards are
+        // resolved inside this group.
+        selectedGroupId = id
+        viewState.updatePathView(id)
+        interactor.applyFilter(filteredHostIds, id)
     }
 
     override fun onHostClick(id: Long) {
-        presenterScope.launch {
-            viewState.addHostToChain(id)
-        }
+        sendToView { addHostToChain(id) }
     }
 
     override fun onGroupClick(id: Long) {
-        presenterScope.launch {
-            // processClickOnGroup launches its own coroutine, so this call only schedules the
-            // group change.
-            processClickOnGroup(id)
-        }
+        // processClickOnGroup launches its own coroutine, so none is needed here.
+        processClickOnGroup(id)
+    }
+
+    /**
+     * Runs one view command in presenterScope, for handlers that do nothing else.
+     */
+    private fun sendToView(command: SurveyView.() -> Unit) {
+        presenterScope.launch { viewState.command() }
     }
 
 }
